The contact form only reads phone and fax values correctly when they arrive as exactly three dash-separated parts. A number without codes ends up copied into the country-code box. A number with only a city code shows its code both in the country-code box and inside the number, so saving it again produces a garbled value. A fax is not split at all when its separator differs from the phone's.

Each stored phone and fax should land in the right boxes whichever of these forms it takes, so that opening and saving the form gives back a sensible value.

Today fillFields handles the phone and fax in two passes. First it puts the cleaned whole phone and fax into phoneField and faxField. The fax goes through Html.fromHtml, and so does the phone on its second, overriding setText. Then it splits the raw server strings to recover the parts. The separator is "&nbsp;" if the raw phone contains that text and "-" otherwise, and the same separator is then used for the fax.

The phone loop always writes part 0 into countryCodeField. It writes part 1 into cityCodeField, and overwrites phoneField with part 2, only when the split gives exactly three parts. The fax loop only ever writes part 2 into faxField, and again only when there are exactly three parts.

That logic assumes the server always returns the exact shape buildUpdateParams writes, which is country code, dash, city code, dash, number. Anything else goes wrong.

Take a phone of "12345678" with no codes. The split gives one part, so countryCodeField receives "12345678" and phoneField still shows "12345678". If the user saves without noticing, the phone goes out as "12345678-<city>-12345678".

Take "010-12345678", which has a city code but no country code. The split gives two parts. countryCodeField becomes "010", cityCodeField keeps whatever it had, and phoneField keeps the whole "010-12345678". Saving after filling in the city code nests the old value inside the new prefix. A value with more than three parts, such as "86-10-1234-5678", falls outside n == 3 as well, and the number is shown whole.

The fax has its own problems. Because the separator is chosen by looking at the phone, a phone written with "&nbsp;" and a fax written with dashes leaves the fax unsplit, with its codes still in faxField. When the phone is empty but the fax carries codes, nothing fills the code fields from the fax, and countryCodeField is set to the empty first part of the phone.

I want one parsing rule applied to each value separately. I will write a splitter that takes one raw number and always returns three strings: country code, city code and number. It first turns every known separator into "-". The known separators are the "&nbsp;" entity text and also the non-breaking space character itself, which is what that entity becomes once decoded. It then splits on "-" with limit -1, so trailing empty parts are kept and positions do not shift, and trims every part.

Three or more parts fill all three slots. Any parts after the second are joined back with "-" into the number, so "86-10-1234-5678" becomes 86, 10 and "1234-5678". When that is saved, buildUpdateParams sends "86-10-1234-5678" again, the same string.

Two parts are read as city code and number, leaving the country code empty, because a short form is far more likely to drop the country code than the city code. One part is the number alone, and an empty value gives three empty strings.

I make the splitter static and package-private so a plain unit test can reach it without building the fragment.

A second small method applies the result to the form. phoneField gets the phone's number and faxField gets the fax's number. The two code fields take the phone's codes when the phone has either one, and otherwise the fax's codes. There is only one pair of code fields, and buildUpdateParams prefixes both numbers with that same pair, so the phone is the natural source and the fax is a fallback.

If a fax carries codes that differ from the phone's, they are dropped, and the next save sends the fax with the phone's codes. That is what the form does already. I only stop those codes from leaking into faxField.

Both code fields are now always written, whereas city code used to be written only in the three-part case. Since loaded blocks any fetch after a record has been applied, fillFields writes the form only from replies to requests sent before then.

I thought about keeping the two loops and only extending their branches for n == 1 and n == 2. That would leave the separator tied to the phone, and keep the repeated split calls on every iteration. The two loops also encode the same rule differently for phone and fax, which is how the fax ended up ignoring its codes. A single splitter used for both values removes that asymmetry.

I also thought about treating plain spaces as separators. But buildUpdateParams already strips spaces from the fax number, and a space inside a local number is more likely formatting than a code boundary, so I leave spaces alone.

The values passed in are still run through AppUtils.cleanString first, as the form fields were before. Whatever that does to empty or placeholder values therefore still happens. The split itself now runs on the cleaned text rather than the raw one. I no longer pass the numbers through Html.fromHtml, because the only entity the code ever expected there is the separator, and the splitter now handles it. That leaves the android.text.Html import unused, so it goes.

Here is "86&nbsp;10&nbsp;12345678" as the phone with "86-10-87654321" as the fax. Today the phone splits into 86, 10 and 12345678, but the fax split on "&nbsp;" gives one part, so faxField shows "86-10-87654321". With the new rule the fax shows "87654321", and the code fields read 86 and 10 in both cases.

For phone "010-12345678" the new rule shows an empty country code, city code "010" and number "12345678". The submit check then asks for the country code rather than quietly keeping a bad value. For phone "12345678" with fax "86-10-87654321", the codes come from the fax, giving 86, 10, "12345678" and "87654321".

A test should pin down several cases. The three-part case must still give exactly what it gives now. The two-part and one-part forms must split as described. A fourth part must be joined into the number, and a trailing empty part, as in "86-10-", must be kept, giving 86, 10 and an empty number. An empty input must give three empty strings, both separator spellings must be recognised, and so must a mix of them in one value. The request formats and everything else fillFields sets stay as they are.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +85,46 @@
 	 * nothing.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Separators the server may put between the country code, the city code and the number; the
+	 * "&nbsp;" entity can arrive as text or as the non-breaking space it stands for.
+	 */
+	private static final String[] NUMBER_SEPARATORS = { "&nbsp;", "\u00A0" };
+
+	/**
+	 * Splits one phone or fax value into country code, city code and number, in that order. Three
+	 * or more parts fill all three, and parts after the second stay in the number joined by "-";
+	 * two parts are read as city code and number; a single part is the number alone. Missing parts
+	 * are empty strings and every part is trimmed.
+	 */
+	static String[] splitNumber(String raw) {
+		String[] split = { "", "", "" };
+		String normalized = raw;
+		for (String separator : NUMBER_SEPARATORS) {
+			normalized = normalized.replace(separator, "-");
+		}
+		normalized = normalized.trim();
+		if (normalized.length() == 0) {
+			return split;
+		}
+		String[] parts = normalized.split("-", -1);
+		if (parts.length >= 3) {
+			split[0] = parts[0].trim();
+			split[1] = parts[1].trim();
+			StringBuilder number = new StringBuilder(parts[2].trim());
+			for (int i = 3; i < parts.length; i++) {
+				number.append("-").append(parts[i].trim());
+			}
+			split[2] = number.toString();
+		} else if (parts.length == 2) {
+			split[1] = parts[0].trim();
+			split[2] = parts[1].trim();
+		} else {
+			split[2] = parts[0].trim();
+		}
+		return split;
+	}
 
 	/**
 	 * Applies the reply only when response_code is "1"; with "0" it shows the server's sub_msg
@@ -106,9 +145,9 @@
 				} else {
 					msRadio.setChecked(true);
 				}
-				phoneField.setText(AppUtils.cleanString(result.getString("phone")));
-				faxField.setText(Html.fromHtml(AppUtils.cleanString(result.getString("fax"))));
-				phoneField.setText(Html.fromHtml(AppUtils.cleanString(result.getString("phone"))));
+				// Phone and fax are split into country code, city code and number, the reverse of
+				// the dash format buildUpdateParams sends.
+				fillNumbers(AppUtils.cleanString(result.getString("phone")), AppUtils.cleanString(result.getString("fax")));
 				String countryFilter = AppUtils.cleanString(result.getString("country"));
 				provinceCode = AppUtils.cleanString(result.getString("sf"));
 				cityFilter = AppUtils.cleanString(result.getString("city"));
@@ -120,34 +159,6 @@
 				icpField.setText(AppUtils.cleanString(result.getString("icp_beianhao")));
 				webField.setText(AppUtils.cleanString(result.getString("web")));
 
-				// If the raw phone contains "&nbsp;", that is the separator; otherwise "-" is
-				// used.
-				String phonesplit = "-";
-				if (result.getString("phone").contains("&nbsp;")) {
-					phonesplit = "&nbsp;";
-				}
-				// Splits the raw phone: "86-10-12345678" gives n = 3, so the country code is 86,
-				// the city code 10 and the phone 12345678. With any other count only the first
-				// part goes to the country code, and phoneField keeps the whole number set above.
-				for (int i = 0, n = result.getString("phone").split(phonesplit).length; i < n; i++) {
-					if (i == 0) {
-						countryCodeField.setText(result.getString("phone").split(phonesplit)[0]);
-					} else if (i == 1) {
-						if (n == 3) {
-							cityCodeField.setText(result.getString("phone").split(phonesplit)[1]);
-							phoneField.setText(result.getString("phone").split(phonesplit)[2]);
-						}
-					}
-				}
-				// The fax uses the phone's separator and keeps only its third part, and only when
-				// there are exactly three parts; otherwise faxField keeps the whole fax set above.
-				for (int i = 0, n = result.getString("fax").split(phonesplit).length; i < n; i++) {
-					if (i == 1) {
-						if (n == 3) {
-							faxField.setText(result.getString("fax").split(phonesplit)[2]);
-						}
-					}
-				}
 				// Each country equal to the server value is selected in turn, so the last match
 				// wins; with no match the spinner stays where it was.
 				String[] countries = context.getResources().getStringArray(R.array.company_info_item_country);
@@ -165,6 +176,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a phone and a fax in the form. Each value is split on its own, so a fax written with a
+	 * different separator than the phone is still split. The code fields take the phone's codes
+	 * when the phone carries any and the fax's otherwise, because the update sends one pair of
+	 * codes for both numbers.
+	 */
+	private void fillNumbers(String phone, String fax) {
+		String[] phoneParts = splitNumber(phone);
+		String[] faxParts = splitNumber(fax);
+		String[] codes = phoneParts;
+		if (phoneParts[0].length() == 0 && phoneParts[1].length() == 0) {
+			codes = faxParts;
+		}
+		countryCodeField.setText(codes[0]);
+		cityCodeField.setText(codes[1]);
+		phoneField.setText(phoneParts[2]);
+		faxField.setText(faxParts[2]);
 	}
 
 	/**
